On the map screen, the menu drawer and the bottom sheet list get in the way. Picking a drawer entry leaves the drawer open, so a user returning from the help page or the mail app lands on the menu instead of the map. Back does not dependably close the drawer, and nothing folds an expanded list. Opening the drawer also leaves that list expanded behind it.

Any menu choice should close the drawer, and opening the drawer should fold the list. Back should close whichever is open before doing its usual job. A drawer that is still sliding counts as open, also for the toolbar button.

The map screen has two panels over the map, the left drawer behind `R.id.menu_drawer` and the bottom sheet controlled by `sheetBehavior`. At present each one is opened or read in isolation. The drawer is toggled from `onNavigationItemSelected`, and its rows are handled by an `AdapterView.OnItemClickListener` set at the top of `setListeners`. That listener goes straight from the tapped position to an action, and no branch touches the drawer. `sheetBehavior` is assigned in `onViewCreated`, but the lines around it never ask it for its state or change it.

The drawer problem follows directly from that listener. `MenuType.FAQ`, `MenuType.BUY_NEW_DEVICE` and `MenuType.GET_SUPPORT` start another activity, so the fragment keeps its view and the drawer is still open when the user comes back. The two entries that navigate have a related problem, because `DrawerLayout` records an open drawer in its saved state and can reopen it once the view is recreated. A sign-out that fails also leaves the user looking at the menu. The cause is the same in every case, so the drawer should close for every entry and not only for some branches.

Back needs more care, because the platform does part of the work. `DrawerLayout` reacts to the back key itself, but only while it holds focus, so closing the drawer that way depends on where focus happens to be. `BottomSheetBehavior` used inside a layout has no back handling that I can rely on here. I therefore want the fragment to decide the order explicitly: drawer first, then sheet, then whatever back normally does.

I take `OnBackPressedCallback` for this, registered on the activity's dispatcher with `viewLifecycleOwner`. The callback needs the panels, and the panels live exactly as long as the view, so that owner is the right one. Binding it to the fragment itself would leave the old callback registered each time the view is recreated, so callbacks would pile up. The dispatcher asks the most recently registered enabled callback first. The view's lifecycle starts after the fragment's own, so this callback should come ahead of anything registered for the fragment in `onCreate`.

There are two ways to run such a callback. One keeps `isEnabled` in step with the panels through listeners, and the other leaves it enabled and decides when back is pressed. The first needs a sheet callback, a drawer callback and an extra synchronisation after state restoration, because a restored drawer opens without notifying its listeners. I prefer the second, which reads the live state of both panels. If neither panel is open, the callback disables itself, passes the press to the dispatcher again and then re-enables itself, so the normal back behaviour still runs.

Two small helpers carry the logic, `closeMenuDrawer()` and `collapseBottomSheet()`. Each returns whether it had anything to close. With that result the back order becomes a single condition, `closeMenuDrawer() || collapseBottomSheet()`, and the short-circuit guarantees that one press closes one panel. The toolbar toggle can use the same result: if nothing was closed, the drawer opens.

For the drawer I test `isDrawerVisible(Gravity.LEFT)` and not `isDrawerOpen(Gravity.LEFT)`. The second is true only once the drawer has fully opened, so a back press during the opening slide would go past it and might leave the screen. This has one visible effect on the toggle. Today a tap during the opening slide finds `isDrawerOpen` false and calls `openDrawer` again, whereas it will now reverse the slide. That is what a toggle should do, and it keeps a single definition of open for all callers.

For the sheet I treat every state except `STATE_COLLAPSED` and `STATE_HIDDEN` as open. Checking only for `STATE_EXPANDED` would miss a sheet that is half expanded, being dragged or still settling, and back would then skip it. Setting `STATE_COLLAPSED` on a sheet that is already settling is harmless. What remains on screen when it is collapsed depends on the peek height in the layout, which I should check before relying on the list's handle staying reachable.

The drawer and the sheet should also not be open together. I hook this into `onDrawerOpened` through `DrawerLayout.SimpleDrawerListener`, not into `onNavigationItemSelected`, because the drawer can also be swiped in from the edge and that route never reaches the toolbar handler. `onDrawerOpened` fires for both. As a consequence, closing the drawer afterwards shows the map with the list folded, so one further back press already leaves the panels behind.

Take a user with the drawer open who taps the FAQ row once settings are loaded. Under the present lines, `getItemValue(position)` gives `MenuType.FAQ`, the view intent starts, and on return `isDrawerOpen(Gravity.LEFT)` is still true, so the menu covers the map. Under the new lines, `closeMenuDrawer()` finds the drawer visible and closes it, and then `openMenuOption(position)` starts the same intent. On return the map is in front. If `settingData` is null the row still starts nothing, but the drawer closes all the same.

Now take the sheet in `STATE_EXPANDED`, the drawer closed and one back press. Today nothing in these lines reacts to the press, so the sheet stays expanded and the press goes to whatever else handles it. With the callback, `closeMenuDrawer()` returns false and `collapseBottomSheet()` sets `STATE_COLLAPSED` and returns true, so the press ends there. Once the sheet has settled, a second press gets false from both helpers and goes on to the usual handling.

The menu actions move out of the listener into `openMenuOption(position)`, so that closing the drawer is one statement ahead of all of them and the long nested object in `setListeners` becomes a call to `setMenuListener()`. I pass the position and not the menu type, so the adapter lookup stays exactly as it is written now. The targets, the chooser title, the two links and the order of `showLoading` and `singOut` stay the same. The click listener is still attached from `setListeners`, so its timing does not change either.

Existing tests fetch the drawer's `ListView` from this fragment through `R.id.menu_list_view`, and they probably click its rows without opening the drawer first. That keeps working: the list keeps its id and its listener, and `closeMenuDrawer()` simply returns false when the drawer is out of sight. It never calls `closeDrawer` on a drawer that is not showing.

A test should pin down the order of back presses. With the drawer open, one press closes it and the fragment stays in place. With the sheet expanded, one press collapses it, and only the next press goes through to the normal handling. A further case should click a menu row with the drawer open and check that it closes, and another should open the drawer over an expanded sheet and check that the sheet collapses. It is also worth recreating the view with the drawer open and pressing back, since the drawer is then restored without a listener call and only the live check catches it.

@@ -4,7 +4,9 @@
  * and safe zone loads, onViewCreated binds the menu and shows a loading dialog, and onMapReady
  * attaches every observer through setListeners. A device status other than a network error then
  * redraws the markers, rebuilds the bottom sheet list and closes the loading dialog. Marker taps
- * and list rows both post to optionSelected, whose observer picks the next screen.
+ * and list rows both post to optionSelected, whose observer picks the next screen. The drawer and
+ * the bottom sheet are never left open together, and back closes whichever is open before it
+ * leaves the map.
  */
 package com.velmebex.activities.map
 
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -59,6 +62,9 @@
      */
     private val deviceViewModel: DeviceViewModel by activityViewModels()
     private val safeZoneViewModel: SafeZoneViewModel by activityViewModels()
+    /**
+     * Assigned in onViewCreated and used by collapseBottomSheet to fold the device list.
+     */
     private lateinit var sheetBehavior: BottomSheetBehavior<LinearLayout>
     /**
      * Assigned in onViewCreated and read by the drawer click listener, which is attached later, in
@@ -95,6 +101,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.bottom_sheet_layout))
+        setPanelListeners()
         //Set Menu Options and account info
         menuAdapter = MenuAdapter(context!!)
         requireView().findViewById<ListView>(R.id.menu_list_view).adapter = menuAdapter
@@ -114,11 +121,9 @@
 
     override fun onNavigationItemSelected() {
         super.onNavigationItemSelected()
-        // Toggles the left drawer: it closes if it is open, otherwise it opens.
-        if (requireView().findViewById<DrawerLayout>(R.id.menu_drawer).isDrawerOpen(Gravity.LEFT)) {
-            requireView().findViewById<DrawerLayout>(R.id.menu_drawer).closeDrawer(Gravity.LEFT)
-        } else {
-            requireView().findViewById<DrawerLayout>(R.id.menu_drawer).openDrawer(Gravity.LEFT)
+        // Toggles the left drawer: it closes if any part of it is showing, otherwise it opens.
+        if (!closeMenuDrawer()) {
+            menuDrawer().openDrawer(Gravity.LEFT)
         }
     }
 
@@ -158,44 +163,7 @@
      * Set View Listeners
      */
     private fun setListeners() = run {
-        requireView().findViewById<ListView>(R.id.menu_list_view)?.onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The tapped row's position is mapped to a MenuType by the adapter, and each
-                    // type leads to one action.
-                    when (menuAdapter.getItemValue(position)) {
-                        MenuType.EDIT_ACCOUNT -> goToNextFragment(R.id.action_mapDeviceMakerFragment_to_accountFragment)
-                        MenuType.MANAGE_SAFE_ZONE -> goToNextFragment(R.id.action_mapDeviceMakerFragment_to_safeZoneListFragment)
-                        MenuType.GET_SUPPORT ->
-                            startActivity(
-                                Intent.createChooser(
-                                    EmailUtils.sendEmail(
-                                        context!!,
-                                        deviceViewModel.accountData,
-                                        deviceViewModel.deviceList
-                                    ),
-                                    getString(R.string.support_choose_app)
-                                )
-                            )
-                        // Both links are ignored until settings are available.
-                        MenuType.FAQ -> deviceViewModel.settingData?.let { startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.faqUrl)
-                        )) }
-                        MenuType.BUY_NEW_DEVICE -> deviceViewModel.settingData?.let { startActivity(Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(it.shopUrl)
-                        )) }
-                        MenuType.SIGN_OUT -> {
-                            // The dialog is closed by the accountOperationStatus observer, which
-                            // calls hideLoading for every status.
-                            deviceViewModel.showLoading(fragmentManager!!)
-                            deviceViewModel.singOut()
-                        }
-                    }
-                }
-            }
+        setMenuListener()
 
         //Safe Zones Operation
         safeZoneViewModel.apply {
@@ -322,6 +290,96 @@
         deviceViewModel.hideLoadingDevices()
     }
 
+    /**
+     * Set the drawer menu listener
+     */
+    private fun setMenuListener() {
+        requireView().findViewById<ListView>(R.id.menu_list_view)?.onItemClickListener =
+            AdapterView.OnItemClickListener { _, _, position, _ ->
+                // Closed for every entry, so the user comes back to the map and not to the menu.
+                closeMenuDrawer()
+                openMenuOption(position)
+            }
+    }
+
+    /**
+     * Run the action of the tapped menu row
+     */
+    private fun openMenuOption(position: Int) {
+        // The tapped row's position is mapped to a MenuType by the adapter, and each type leads to
+        // one action.
+        when (menuAdapter.getItemValue(position)) {
+            MenuType.EDIT_ACCOUNT -> goToNextFragment(R.id.action_mapDeviceMakerFragment_to_accountFragment)
+            MenuType.MANAGE_SAFE_ZONE -> goToNextFragment(R.id.action_mapDeviceMakerFragment_to_safeZoneListFragment)
+            MenuType.GET_SUPPORT -> {
+                val email = EmailUtils.sendEmail(context!!, deviceViewModel.accountData, deviceViewModel.deviceList)
+                startActivity(Intent.createChooser(email, getString(R.string.support_choose_app)))
+            }
+            // Both links are ignored until settings are available.
+            MenuType.FAQ -> deviceViewModel.settingData?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.faqUrl)))
+            }
+            MenuType.BUY_NEW_DEVICE -> deviceViewModel.settingData?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.shopUrl)))
+            }
+            MenuType.SIGN_OUT -> {
+                // The dialog is closed by the accountOperationStatus observer, which calls
+                // hideLoading for every status.
+                deviceViewModel.showLoading(fragmentManager!!)
+                deviceViewModel.singOut()
+            }
+        }
+    }
+
+    /**
+     * Fold the bottom sheet when the drawer opens, and let back close either of them first
+     */
+    private fun setPanelListeners() {
+        // onDrawerOpened also runs when the drawer is swiped in from the edge.
+        menuDrawer().addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                collapseBottomSheet()
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // One press closes one panel, the drawer before the sheet.
+                    if (closeMenuDrawer() || collapseBottomSheet()) return
+                    // Nothing was open, so the press is handed on to the usual back handling.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    private fun menuDrawer(): DrawerLayout = requireView().findViewById(R.id.menu_drawer)
+
+    /**
+     * Returns false if the drawer was out of sight. A drawer that is still sliding is closed too.
+     */
+    private fun closeMenuDrawer(): Boolean {
+        val drawer = menuDrawer()
+        if (!drawer.isDrawerVisible(Gravity.LEFT)) return false
+        drawer.closeDrawer(Gravity.LEFT)
+        return true
+    }
+
+    /**
+     * Returns false if the sheet was already folded or hidden.
+     */
+    private fun collapseBottomSheet(): Boolean =
+        when (sheetBehavior.state) {
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+            else -> {
+                sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+        }
+
     //Change flag initial map
     private fun welcomeMapOptions() {
         //Show the first time alert
